Opening an author's personal page is fragile. Which page class to use depends on the session state, and the choice is copied into both the plain and the for-result variants. When no page class can be loaded, the plain variant silently does nothing. The for-result variant still starts an intent with no target, so the call itself fails. Both variants should pick the page the same way they do today. When no page can be shown, they should tell the user and report that nothing was opened, instead of crashing or failing silently.

Today there are two entry points for an author's personal page, openPersonalPage and openPersonalPageForResult. Both first check UserPrefs.isLoggedIn and show "请登录" when the user is not logged in. Both then repeat the same nested try blocks to pick a class. For session state 1 they try com.landerix.kx.KxPersonalActivity and, on ClassNotFoundException, com.rd.sc.PersonalActivity. For any other state they use com.rd.kx.KxspPersonalActivity. The guid is attached under a long descriptive extra key, and the for-result variant also attaches the fans/follow/friends index under a second key.

The two methods differ in how they handle a failed class lookup. In openPersonalPage, putExtra and startActivity sit inside the outer try. If the fallback Class.forName throws, control jumps to the catch and only printStackTrace runs. The user taps an avatar and nothing happens, with no feedback at all.

openPersonalPageForResult is worse. The class lookup is wrapped in an inner try/catch that swallows ClassNotFoundException, and the putExtra calls and startActivityForResult(intent, 0x0f) sit in a finally block. So when no class loads, the method still launches an Intent that has no component and no action. The platform cannot resolve such an intent, so startActivityForResult throws ActivityNotFoundException from inside the finally. That exception reaches whichever screen called the helper. What was meant as a safe fallback turns into a crash.

A second gap affects both methods. A class can be on the classpath but not registered as an activity in the running app. In that case setClass succeeds but starting the activity throws ActivityNotFoundException. Neither method catches it, so it propagates to the caller as well.

The fix I want keeps the selection rules exactly as they are and puts them in one place. The candidate class names move into two constant arrays, one for session state 1 and one for every other state. A small private helper returns the array that matches UserPrefs.getSessionState(). A second helper walks that array in order and returns the first class that Class.forName can load, or null when none can. A third helper builds the Intent with setClass and the guid extra, returning null when there is no class. Both public methods then read almost the same: check login, build the intent, and start it. Only the for-result variant adds the relation-index extra and uses the request code.

I prefer an ordered candidate list over keeping the nested try/catch and patching the finally block. The nesting is where the two copies drift apart. With a list, the fallback order is data, and a missing class is a normal loop step rather than an exception path that has to be threaded through each caller. Patching only the finally block would stop the crash in one method, but the duplication would stay, and so would the silent no-op in the other method.

The extra keys and the request code become private constants. The values stay character for character: the guid key, "修改粉丝，关注，好友的下表" and 0x0f. Whatever the personal-page activities read, and whatever onActivityResult checks, stays the same. openAddFriend also uses 0x0f, and its comment says so. I leave that method alone, because changing its code would change what callers' result handlers see.

When no page can be opened, both methods show a short message through showMessage, the same helper already used for the login prompt. The new text is "无法打开个人主页", kept in a constant next to the others. The same message covers both failure cases: no candidate class loads, or startActivity / startActivityForResult throws ActivityNotFoundException. In the second case the exception is caught, its stack trace is printed as the file already does elsewhere, and the message is shown. Each missing candidate is logged at debug level with Log.d, which the file already uses, so a developer can see why a fallback was taken.

Both methods now return a boolean: true when the start call returned normally, false when the user is not logged in or no page could be started. Changing void to boolean is source compatible, because existing call sites use these as statements and still compile. Callers that care, such as a list that wants to undo a pressed state, can now react. This needs the android.content.ActivityNotFoundException import.

Two examples show the difference. Take a logged-in user in session state 2 on a build where com.rd.kx.KxspPersonalActivity is absent. Today openPersonalPage prints a stack trace and returns with nothing on screen. openPersonalPageForResult fires an empty intent and throws ActivityNotFoundException into the calling activity. After the change, both show "无法打开个人主页" and return false, and the Log.d line names the missing class.

Now take a logged-in user in session state 1 where only com.rd.sc.PersonalActivity exists. Today both methods fall back to it and open it. After the change, the loop fails on the first name, logs it, loads the second, and opens the same page with the same extras. The for-result variant uses request code 0x0f, so the visible result is unchanged.

Several edge cases stay as they are. When the user is not logged in, both methods still show "请登录" and touch nothing else, only now returning false. UserPrefs.getInstance() is still called before the static getters, as elsewhere in the file. The context passed to setClass is still the caller's context or activity. I do not add FLAG_ACTIVITY_NEW_TASK to the plain variant, because that would change how the page stacks for activity callers. Session state is read once per call, inside the candidate helper, so it cannot change between choosing a list and loading from it.

The header comment of the class says that personal-page navigation branches on the session state. That stays true, but I extend it to say that a page which cannot be opened is reported to the user. The Javadoc of both methods is rewritten. The old text for openPersonalPageForResult describes the finally block that always starts the activity, and that would become false.

A test should pin down several things. The selection order for state 1 versus other states. The false return and the message when no candidate loads. The false return when starting the activity throws ActivityNotFoundException. The request code 0x0f and both extras on the for-result path when a page does load. And the unchanged "请登录" behaviour when the user is logged out.

@@ -5,12 +5,14 @@
  * system services for device identity, version, channel, network type and memory, and they launch
  * or install packages and open share targets. The version and channel strings are cached in static
  * fields after the first successful read. Personal-page navigation and the share dialog both
- * branch on the session state held by UserPrefs.
+ * branch on the session state held by UserPrefs; when no personal page can be started for that
+ * state, the navigation helpers show a message and report false instead of failing.
  */
 package com.rd.dialog;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +82,37 @@
      */
     private static boolean debuggable;
 
+    /**
+     * Extra key under which a personal page receives the author's guid.
+     */
+    private static final String EXTRA_AUTHOR_GUID = "点击头像。获取作者的相关视频,传递用户的guid,localactivity,fansActivty,usercenterActivity专用";
+
+    /**
+     * Extra key for the fans/follow/friends index passed by openPersonalPageForResult.
+     */
+    private static final String EXTRA_RELATION_INDEX = "修改粉丝，关注，好友的下表";
+
+    /**
+     * Request code used when a personal page is started for a result.
+     */
+    private static final int REQUEST_PERSONAL_PAGE = 0x0f;
+
+    /**
+     * Personal-page classes for session state 1, tried in this order.
+     */
+    private static final String[] PERSONAL_PAGES_SESSION_ONE = { "com.landerix.kx.KxPersonalActivity",
+            "com.rd.sc.PersonalActivity" };
+
+    /**
+     * Personal-page class for every other session state.
+     */
+    private static final String[] PERSONAL_PAGES_OTHER_SESSIONS = { "com.rd.kx.KxspPersonalActivity" };
+
+    /**
+     * Shown when no personal page can be started for the current session state.
+     */
+    private static final String PERSONAL_PAGE_UNAVAILABLE = "无法打开个人主页";
+
     public static float getDensity() {
         return density;
     }
@@ -533,71 +566,101 @@
     }
 
     /**
-     * Works only when logged in; otherwise it shows a message and opens nothing. Session state 1
-     * tries one personal-page class and falls back to a second when the first is not on the
-     * classpath; any other state uses a third class. The guid travels as an extra under a fixed
-     * descriptive key.
-     */
-    public static void openPersonalPage(Context context, String guid) {
+     * Lists the personal-page classes to try for the current session state, in order: state 1
+     * prefers the kx page and falls back to the sc page; any other state has a single candidate.
+     */
+    private static String[] personalPageCandidates() {
         UserPrefs.getInstance();
-        if (UserPrefs.isLoggedIn())
-
-        {
-            Intent intent = new Intent();
+        if (UserPrefs.getSessionState() == 1) {
+            return PERSONAL_PAGES_SESSION_ONE;
+        }
+        return PERSONAL_PAGES_OTHER_SESSIONS;
+    }
+
+    /**
+     * Returns the first candidate class that can be loaded, or null when none of them is on the
+     * classpath. Each missing candidate is logged at debug level.
+     */
+    private static Class<?> resolvePersonalPageClass() {
+        String[] candidates = personalPageCandidates();
+        for (int i = 0; i < candidates.length; i++) {
             try {
-
-                UserPrefs.getInstance();
-                if (UserPrefs.getSessionState() == 1) {
-                    try {
-                        intent.setClass(context, Class.forName("com.landerix.kx.KxPersonalActivity"));
-                    } catch (ClassNotFoundException e) {
-                        intent.setClass(context, Class.forName("com.rd.sc.PersonalActivity"));
-                    }
-                } else
-                    intent.setClass(context, Class.forName("com.rd.kx.KxspPersonalActivity"));
-                intent.putExtra("点击头像。获取作者的相关视频,传递用户的guid,localactivity,fansActivty,usercenterActivity专用", guid);
-                context.startActivity(intent);
+                return Class.forName(candidates[i]);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
+                Log.d("openPersonalPage", "personal page not found: " + candidates[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the author's personal page with the guid extra set, or returns null
+     * when no personal-page class can be loaded for the current session state.
+     */
+    private static Intent buildPersonalPageIntent(Context context, String guid) {
+        Class<?> target = resolvePersonalPageClass();
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtra(EXTRA_AUTHOR_GUID, guid);
+        return intent;
+    }
+
+    /**
+     * Works only when logged in; otherwise it shows a message, opens nothing and returns false.
+     * Session state 1 tries one personal-page class and falls back to a second when the first is
+     * not on the classpath; any other state uses a third class. The guid travels as an extra under
+     * a fixed descriptive key. When no class loads, or the activity cannot be started, a message is
+     * shown and false is returned; true means startActivity returned normally.
+     */
+    public static boolean openPersonalPage(Context context, String guid) {
+        UserPrefs.getInstance();
+        if (!UserPrefs.isLoggedIn()) {
             showMessage(context, "请登录");
-        }
-    }
-
-    /**
-     * Chooses the target class the same way as openPersonalPage. The result index and guid extras
-     * and the start with request code 0x0f sit in the finally block, so they run whichever class
-     * branch was taken.
-     */
-    public static void openPersonalPageForResult(Activity activity, String guid, int result) {
+            return false;
+        }
+        Intent intent = buildPersonalPageIntent(context, guid);
+        if (intent == null) {
+            showMessage(context, PERSONAL_PAGE_UNAVAILABLE);
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(context, PERSONAL_PAGE_UNAVAILABLE);
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the target class the same way as openPersonalPage and adds the result index extra
+     * next to the guid, then starts the page with request code 0x0f. Nothing is started when no
+     * personal-page class loads; like openPersonalPage it then shows a message and returns false,
+     * and it does the same when the activity cannot be started.
+     */
+    public static boolean openPersonalPageForResult(Activity activity, String guid, int result) {
         UserPrefs.getInstance();
-        if (UserPrefs.isLoggedIn())
-
-        {
-            Intent intent = new Intent();
-            try {
-                try {
-                    UserPrefs.getInstance();
-                    if (UserPrefs.getSessionState() == 1) {
-                        try {
-                            intent.setClass(activity, Class.forName("com.landerix.kx.KxPersonalActivity"));
-                        } catch (ClassNotFoundException e) {
-                            intent.setClass(activity, Class.forName("com.rd.sc.PersonalActivity"));
-                        }
-                    } else
-                        intent.setClass(activity, Class.forName("com.rd.kx.KxspPersonalActivity"));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } finally {
-                intent.putExtra("修改粉丝，关注，好友的下表", result);
-                intent.putExtra("点击头像。获取作者的相关视频,传递用户的guid,localactivity,fansActivty,usercenterActivity专用", guid);
-                activity.startActivityForResult(intent, 0x0f);
-            }
-
-        } else {
+        if (!UserPrefs.isLoggedIn()) {
             showMessage(activity, "请登录");
+            return false;
+        }
+        Intent intent = buildPersonalPageIntent(activity, guid);
+        if (intent == null) {
+            showMessage(activity, PERSONAL_PAGE_UNAVAILABLE);
+            return false;
+        }
+        intent.putExtra(EXTRA_RELATION_INDEX, result);
+        try {
+            activity.startActivityForResult(intent, REQUEST_PERSONAL_PAGE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(activity, PERSONAL_PAGE_UNAVAILABLE);
+            return false;
         }
     }
 
